When a locator is incomplete or its child list holds something wrong, the failure says nothing useful. A missing root name or element name ends in a bare NullPointerException, a nameless attribute quietly yields a path ending in "/@null", and a null child is accepted and only breaks a later leaf search. Make these cases fail with an exception that says which element is affected and what is wrong, and refuse a null child when it is added. Locators built without a child list should explain that too. Creating a locator without names must keep working, and valid trees must give the same results.

The locator is a tree node that answers questions about its place in a schema: its xpath, its short name, whether it is a leaf, which leaves sit below it. Several of those answers depend on state that may be absent, and the present code dereferences that state without looking. The comments even admit it: one says a root with a null root name throws NullPointerException, another says the same of a null _qName in getShortName. Neither exception says which element of which schema was incomplete.

The attribute case is worse, because it does not fail at all. In the attribute branch of getInstanceXpath the code appends "@" and then _qName, and StringBuffer turns a null string into the four letters null. The result is a path ending in "/@null", which looks like an attribute that happens to be called null. The element branch next to it goes through getShortName and so does throw. Two kinds of node with the same defect should not behave so differently, and a wrong path is harder to trace than an exception.

The child list has a similar delay between cause and symptom. addChild stores whatever it is given, so a null goes in without complaint. It surfaces when getLeafElements casts the entry, which succeeds for null, and then calls isLeaf or getLeafElements on it. By then the stack trace points at the search and not at the code that added the null. Refusing null in addChild puts the failure where the mistake is made.

Checking in addChild alone is not enough, because the list is also handed out live by getChildren, so an entry can arrive without passing through addChild. I therefore want the two loops in getLeafElements to fetch entries through one small method, childAt, which verifies that the entry is an XSDElementLocator. It reports the index, the owning element, and either that the entry is null or which class it has. That replaces both the bare null failure and the bare ClassCastException.

The third weak spot is the no-argument constructor. It leaves _childVec null, and the comment there says the methods throw until a subclass sets the field. The field is private, so a subclass cannot set it; its only way out is to override the methods that use it. I correct the comment and give addChild, isLeaf and getLeafElements a shared requireChildVec, whose message names the concrete class and lists what has to be overridden.

The obvious alternative is to have that constructor create an empty list. I decide against it because it turns a loud failure into a plausible answer: a subclass that keeps its children in its own storage but forgets isLeaf would be reported as a leaf, and a leaf search would return it in place of its children. An explicit exception keeps the existing outcome, which is failure, and only makes it readable. getChildren still returns null for such an object, and the corrected comment says so.

The other tempting alternative is to reject null names at construction. That would break a legitimate caller: the discovery engine creates a locator with a null root name, a null parent and a null element name, carrying only the location, schema and model object, and then marks it as not walked. So a missing name is not an error in itself. It becomes one only when somebody asks for an answer that needs the name, and that is where the checks belong.

For the exception types I use IllegalArgumentException when the caller passes a null child, and IllegalStateException when the locator or its list is in no condition to answer. Both are unchecked, so no signature changes and every caller compiles as before. The one thing a caller could notice is a handler that catches NullPointerException or ClassCastException specifically around these calls. I think that is unlikely, but it still has to be checked across the program.

The messages need a way to name an element that is itself incomplete, and getInstanceXpath cannot serve, since it is one of the methods that fail. A private describe method walks from the node up through _instanceParent and builds text in the shape of an xpath, using "<no name>" for null and "<unnamed>" for empty. It reads fields and calls only isAttribute, so it cannot raise a second missing-name error while reporting the first.

Take a root with location a.xsd, a null root name and the element name po:Order. Today getInstanceXpath throws a NullPointerException on the equalsIgnoreCase call. With the check it throws an IllegalStateException reading "Cannot build an xpath for {a.xsd}:/<no name>: the root name is null (element name: po:Order)". I include the element name because a root can have one even when its root name is missing, and it is then the best clue. A descendant of that root gets the same exception, raised while the path of its ancestors is built.

Take next an attribute with a null name directly under a root called Order in the same schema. Today its path comes back as "{a.xsd}:/Order/@null". Now the call fails with "Cannot build an xpath for {a.xsd}:/Order/@<no name>: the attribute name is null". An ordinary element with a null name in the same position fails inside getShortName, with "Cannot give the short name of {a.xsd}:/Order/<no name>: the element name is null". An empty name is a different matter and is not touched by these checks, which test only for null.

For the list, suppose Order holds one good child, and a null has been put after it directly in the live list. A leaf search today fails with no hint of the position. Now it says "Child 1 of {a.xsd}:/Order is null", with the index counted from zero as in the list itself. If the entry were a String, the message would end in "is a java.lang.String, not an XSDElementLocator". isLeaf looks only at the size, so it still answers false for such a list without inspecting entries.

For a well-formed tree nothing moves. The loops visit the same indexes in the same order, the depth-1 branch still looks at direct children only, and the deeper branch still recurses with 2. The prefix stripping in getShortName runs on the same value as before, so xs:order still gives order. The added cost is a null test per access and a type test per child; describe runs only when something is about to be thrown.

Tests should pin the exception type and the part of each message that identifies the element, for a null root name, a null element name and a null attribute name. They should check that addChild(null) throws and leaves the list as it was, that a null or foreign entry placed through the live list is reported with its index at depth 1 and at depth 0, and that an object from the no-argument constructor fails in isLeaf with the explanatory text. One more case should construct a locator with null names and confirm that this alone does not throw.

@@ -57,8 +57,9 @@
 	 * XSDElementLocator Constructor needed for extension
 	 */
 	public XSDElementLocator() {
-		// Leaves _childVec null, so isLeaf, addChild and getLeafElements throw until a subclass
-		// sets it.
+		// Leaves _childVec null, and the field is private, so a subclass that uses this
+		// constructor has to override addChild, getChildren, isLeaf and getLeafElements. Where it
+		// does not, getChildren returns null and the other three throw IllegalStateException.
 		super();
 	}
 
@@ -89,8 +90,24 @@
 	}
 
 	
+	/**
+	 * Adds a child below this locator. The parent recorded in the child is
+	 * neither checked nor changed.
+	 * 
+	 * @param childElem
+	 *            the child to add, not null
+	 * @throws IllegalArgumentException
+	 *             if childElem is null
+	 * @throws IllegalStateException
+	 *             if this locator was built without a child list
+	 */
 	public void addChild(XSDElementLocator childElem) {
-		_childVec.add(childElem);
+		// A null entry would only show up later, in the middle of a leaf search.
+		if (childElem == null) {
+			throw new IllegalArgumentException("Cannot add a null child to " + describe());
+		}
+
+		requireChildVec().add(childElem);
 	}
 
 	
@@ -126,7 +143,12 @@
 			instanceXpath.insert(0, "{");
 			instanceXpath.append("}:/");
 
-			// Throws NullPointerException if a root has a null root name.
+			// A locator may be created without a root name, but it has no xpath then.
+			if (_rootName == null) {
+				throw new IllegalStateException("Cannot build an xpath for " + describe()
+						+ ": the root name is null (element name: " + _qName + ")");
+			}
+
 			if (_rootName.equalsIgnoreCase("")) {
 				instanceXpath.append("<unnamed>");
 			} else {
@@ -138,6 +160,12 @@
 			instanceXpath.append("/");
 
 			if (isAttribute()) {
+				// Appending a null name would give "/@null", which looks like a real path.
+				if (_qName == null) {
+					throw new IllegalStateException("Cannot build an xpath for " + describe()
+							+ ": the attribute name is null");
+				}
+
 				instanceXpath.append("@");
 				instanceXpath.append(_qName);
 
@@ -172,8 +200,8 @@
 		// whole subtree, and the recursive calls pass 2 so they never stop early.
 		if (expansionDepth == 1) {
 			// Only the direct children are checked at this depth
-			for (int i = 0; i < _childVec.size(); i++) {
-				XSDElementLocator child = (XSDElementLocator) _childVec.get(i);
+			for (int i = 0; i < requireChildVec().size(); i++) {
+				XSDElementLocator child = childAt(i);
 
 				if (child.isLeaf() == true) {
 					leafVec.add(child);
@@ -185,8 +213,8 @@
 		}
 
 		// This node is already added above when it is a leaf, so a leaf is never added twice.
-		for (int i = 0; i < _childVec.size(); i++) {
-			XSDElementLocator child = (XSDElementLocator) _childVec.get(i);
+		for (int i = 0; i < requireChildVec().size(); i++) {
+			XSDElementLocator child = childAt(i);
 			leafVec.addAll(child.getLeafElements(2));
 		}
 
@@ -261,8 +289,13 @@
 	 */
 	
 	public String getShortName() {
-		// Strips the prefix up to the first colon, so "xs:order" gives "order". A null _qName
-		// throws NullPointerException.
+		// A locator may be created without an element name, but it has no short name then.
+		if (_qName == null) {
+			throw new IllegalStateException("Cannot give the short name of " + describe()
+					+ ": the element name is null");
+		}
+
+		// Strips the prefix up to the first colon, so "xs:order" gives "order".
 		StringBuffer shortName = new StringBuffer(_qName);
 		int colonIndex = shortName.indexOf(":");
 
@@ -297,8 +330,69 @@
 	}
 
 	
+	/**
+	 * Returns the child list, or fails with an explanation if this locator was
+	 * built by the no-argument constructor and so has none.
+	 */
+	private ArrayList requireChildVec() {
+		if (_childVec == null) {
+			throw new IllegalStateException("No child list in " + getClass().getName()
+					+ ": a subclass that uses the no-argument constructor must override"
+					+ " addChild, getChildren, isLeaf and getLeafElements");
+		}
+
+		return _childVec;
+	}
+
+	/**
+	 * Returns the child at the given index. The list is handed out live by
+	 * getChildren, so an entry may have bypassed the check in addChild.
+	 */
+	private XSDElementLocator childAt(int index) {
+		Object child = requireChildVec().get(index);
+
+		if (child == null) {
+			throw new IllegalStateException("Child " + index + " of " + describe() + " is null");
+		}
+
+		if (!(child instanceof XSDElementLocator)) {
+			throw new IllegalStateException("Child " + index + " of " + describe() + " is a "
+					+ child.getClass().getName() + ", not an XSDElementLocator");
+		}
+
+		return (XSDElementLocator) child;
+	}
+
+	/**
+	 * Names this locator in error messages, in the shape of an xpath. Unlike
+	 * getInstanceXpath it accepts missing names, so it is safe to use while
+	 * reporting one.
+	 */
+	private String describe() {
+		StringBuffer path = new StringBuffer();
+
+		for (XSDElementLocator current = this; current != null; current = current._instanceParent) {
+			String name = current._instanceParent == null ? current._rootName : current._qName;
+
+			// Null and empty names are kept apart, since only null is an error.
+			if (name == null) {
+				name = "<no name>";
+			} else if (name.length() == 0) {
+				name = "<unnamed>";
+			}
+
+			if (current._instanceParent != null && current.isAttribute()) {
+				name = "@" + name;
+			}
+
+			path.insert(0, "/" + name);
+		}
+
+		return "{" + _location + "}:" + path;
+	}
+
 	public boolean isLeaf() {
-		if (_childVec.size() == 0) {
+		if (requireChildVec().size() == 0) {
 			return true;
 		}
 
